The sample product list that the cart use case emits contains four entries, but all four carry the same id. Anything that tells products apart by id, such as a lookup, a selection or a removal, treats them as one product, so the sample data cannot stand in for a cart with several different items. Each of the four sample products should have its own id, and those ids should be the same on every load. The first product keeps the id it has today. The number of products, their order and all their other values stay as they are.

`buildUseCaseObservable` passes `Observable.just` a `listOf` with four `ProductDTO` calls written out in full. Every call has `1L` as its first argument, which is the id, and the remaining arguments are the same in all four. The list therefore has four elements but only one identity. The comment above the return statement already admits this: code that tells products apart by id sees one product four times.

That defeats the purpose of sample data for a cart. `MyCartViewModel` takes this use case as a constructor property, so the cart feature probably works with this list. Actions such as changing a quantity or removing an item usually find their target by id, and with these entries there is no way to target the second product without also matching the other three. Whether the cart code already does this still has to be checked, but the data should not be what prevents it.

The smallest fix would be to write `2L`, `3L` and `4L` into the last three calls. I don't want that, because it keeps four copies of a long argument list in which only the id differs, and the next person to add an entry can easily copy an id along with the rest. Instead I build the entries from the range `1L..SAMPLE_COUNT` with `map`, and pass the range value as the id. A single `ProductDTO` call then describes every sample, and two entries cannot end up with the same id. `SAMPLE_COUNT` is a `Long` constant with the value `4L`, so the range yields `Long` values like the literal `1L` it replaces, and no conversion is needed.

A concrete case shows the difference. If a consumer groups the emitted list by id today, it gets one group, with key `1L` and four products in it. With the range it gets four groups, with keys `1L`, `2L`, `3L` and `4L`, and one product in each. Likewise, a filter that drops the product with id `1L` leaves an empty list today, and afterwards leaves the three products with ids `2L` to `4L`. A search for id `3L` finds nothing today and finds the third entry afterwards.

The ids have to be predictable as well as distinct. Random values or a counter kept in the class would also separate the entries, but each subscription could then see different ids, and an item remembered from one load could not be found in the next. The range always starts at `1L`, so the first product keeps its current id and every newly built list has the same four ids in the same order. `map` also returns a new `List` on each call, so separate calls still do not share a list. The class comment should state that the ids are stable, since a consumer may come to rely on it.

For callers the shape does not change. The constructor still takes `restApi` and `schedulers`, which is what the generated factory passes, and the use case is still a `UseCase<List<ProductDTO>, Unit>`. The observable emits one list and completes, as before. The one difference a caller can notice is the id of the second, third and fourth products. The opening file comment and the comment above the return statement both need to describe the new ids, because the latter would otherwise claim that all arguments are identical.

A test should subscribe to the observable from `buildUseCaseObservable(Unit)` and check that it emits exactly one list and completes, and that the ids in that list are `1L`, `2L`, `3L` and `4L` in that order. A second call should produce the same ids, which pins down their stability. It is also worth checking that the entries still agree in a value such as the `"1500"` argument, so that only the id varies.

@@ -1,6 +1,6 @@
 /*
  * Produces a product list without calling the server: the injected RestApi is never used here. The
- * observable emits one list of four ProductDTO entries built from literal values and then
+ * observable emits one list of four sample ProductDTO entries, each with its own id, and then
  * completes. Running it through the UseCase base gives callers the same subscription path as the
  * use cases that make network calls.
  */
@@ -17,48 +17,33 @@
 
 /**
  * Unit params mean there is no input. Each call to buildUseCaseObservable builds a new list, so
- * separate subscriptions do not share one list.
+ * separate subscriptions do not share one list. The ids are the same in every list, so a product
+ * from one subscription can be found by id in the list of another.
  */
 class GetProdsUseCase @Inject constructor(private val restApi: RestApi, schedulers: ExecutionSchedulers) :
     UseCase<List<ProductDTO>, Unit>(schedulers) {
     // Returns a fixed list of sample products.
     override fun buildUseCaseObservable(params: Unit): Observable<List<ProductDTO>> {
 
-        // Observable.just emits its single value and completes without error. The four entries
-        // take identical arguments, including id 1L, the same image string, the numeric values
-        // "1500" and "100" given as strings, and empty lists. Code that tells products apart by id
-        // therefore sees one product four times.
+        // Observable.just emits its single value and completes without error. The entries differ
+        // only in their id, which runs from 1L to SAMPLE_COUNT, so code that tells products apart
+        // by id sees separate products. All other arguments are identical, including the image
+        // string and the numeric values "1500" and "100" given as strings.
         return Observable.just(
-            listOf(
+            (1L..SAMPLE_COUNT).map { id ->
                 ProductDTO(
-                    1L,
-                    "abc", "abc", "description",
-                    listOf("https://www.google.com/imgres?imgurl=https%3A%2F%2Fd27jswm5an3efw.cloudfront.net%2Fapp%2Fuploads%2F2019%2F09%2Fcopy-link-url-12.jpg&imgrefurl=https%3A%2F%2Fwww.canto.com%2Fblog%2Fcopy-link-url%2F&tbnid=6pDbayQHl52DYM&vet=12ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ..i&docid=svcqDi1jsl0GxM&w=800&h=600&q=link%20image%20url&ved=2ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ"),
-                    "1500", "100", null, null, null, null, true,
-                    emptyList(), false, false
-                ),
-                ProductDTO(
-                    1L,
-                    "abc", "abc", "description",
-                    listOf("https://www.google.com/imgres?imgurl=https%3A%2F%2Fd27jswm5an3efw.cloudfront.net%2Fapp%2Fuploads%2F2019%2F09%2Fcopy-link-url-12.jpg&imgrefurl=https%3A%2F%2Fwww.canto.com%2Fblog%2Fcopy-link-url%2F&tbnid=6pDbayQHl52DYM&vet=12ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ..i&docid=svcqDi1jsl0GxM&w=800&h=600&q=link%20image%20url&ved=2ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ"),
-                    "1500", "100", null, null, null, null, true,
-                    emptyList(), false, false
-                ),
-                ProductDTO(
-                    1L,
-                    "abc", "abc", "description",
-                    listOf("https://www.google.com/imgres?imgurl=https%3A%2F%2Fd27jswm5an3efw.cloudfront.net%2Fapp%2Fuploads%2F2019%2F09%2Fcopy-link-url-12.jpg&imgrefurl=https%3A%2F%2Fwww.canto.com%2Fblog%2Fcopy-link-url%2F&tbnid=6pDbayQHl52DYM&vet=12ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ..i&docid=svcqDi1jsl0GxM&w=800&h=600&q=link%20image%20url&ved=2ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ"),
-                    "1500", "100", null, null, null, null, true,
-                    emptyList(), false, false
-                ),
-                ProductDTO(
-                    1L,
+                    id,
                     "abc", "abc", "description",
                     listOf("https://www.google.com/imgres?imgurl=https%3A%2F%2Fd27jswm5an3efw.cloudfront.net%2Fapp%2Fuploads%2F2019%2F09%2Fcopy-link-url-12.jpg&imgrefurl=https%3A%2F%2Fwww.canto.com%2Fblog%2Fcopy-link-url%2F&tbnid=6pDbayQHl52DYM&vet=12ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ..i&docid=svcqDi1jsl0GxM&w=800&h=600&q=link%20image%20url&ved=2ahUKEwjonoq-g8n7AhVdUaQEHZbzBXUQMygCegUIARDaAQ"),
                     "1500", "100", null, null, null, null, true,
                     emptyList(), false, false
                 )
-            )
+            }
         )
     }
+
+    private companion object {
+        // How many sample products to emit. The ids start at 1L, so this is also the last id.
+        const val SAMPLE_COUNT = 4L
+    }
 }
